The date picker can only be limited by the other end of the range. Screens that must also keep every choice inside a fixed window, such as "not in the future" or "not before the account existed", cannot say so. Callers should be able to give an optional earliest and latest selectable day, combined sensibly with the other-end bound. The dialog should open on a day inside the allowed range. Any instant, including negative ones before 1970, should work as a bound. Today a bound of exactly -1 ms silently disappears. Existing callers must behave as before.

Today the fragment keeps one optional bound, otherDate, in the arguments bundle under "other_date_key". In onCreateDialog it reads that key back with a default of -1 and turns -1 into null. After building the DatePickerDialog it applies the bound as a maximum when picking the start date and as a minimum when picking the end date. Nothing else limits the picker, and the preset day comes straight from "date_key" without regard to the bound.

That leaves two gaps. The first is the missing feature. A caller that wants the whole range to stay inside a fixed window has no way to pass it. An example is a report that may not reach past today. The only bound is the opposite end, so a user can pick a start date years in the future as long as the end date is later still.

The second gap is the sentinel, which the existing comment already admits. A bound of exactly -1 ms is a real instant, one millisecond before the epoch, and it reads back as "no bound". With the current single key this is unlikely. Once I add absolute limits, pre-1970 instants become ordinary values for an "earliest" limit. A sentinel on every key would make the flaw more likely to bite. So I want each optional bound to be truly absent or truly present. Bundle.containsKey gives that directly. I will read all three keys through one small static helper that returns null when the key is missing and the stored long otherwise. This removes the sentinel for otherDate too, and its old comment goes with it.

For the public surface, the three-argument newInstance has to stay, since existing callers build the fragment through it. I keep its signature and its javadoc and make it delegate to a new five-argument newInstance that also takes earliestDate and latestDate as nullable Longs. The new factory follows the existing convention: each optional key ("earliest_date_key", "latest_date_key") is written only when its value is non-null. A caller of the old factory therefore produces exactly the same bundle as before. These keys live only in the fragment arguments, so no saved data depends on them. The DatePickerCancelListener only calls newInstance on the listener side and onCancelClicked on the fragment, and neither changes.

Inside onCreateDialog, minDate starts as earliestDate and maxDate as latestDate, and then the other-end bound is folded in. When picking the start date, the other date tightens the maximum: it becomes otherDate if there was none, otherwise the smaller of the two. When picking the end date, the other date tightens the minimum the same way with the larger value. With no absolute limits this gives exactly today's rule: only a maximum of otherDate for a start date, only a minimum of otherDate for an end date. The existing "may not be later" and "may not be earlier" comments move up to where that rule now lives.

I considered simply calling setMinDate and setMaxDate several times on the DatePicker and letting the last call win. That depends on call order and would not take the tighter of two bounds. It would also leave the range unresolved before I need it to position the preset day. Working out one effective minDate and maxDate first keeps the rule in one readable place. The dialog then applies at most one setMaxDate and one setMinDate.

The combination can produce an empty range. Suppose an end date is being picked, otherDate is 1 March and latestDate is 20 February. The minimum becomes 1 March while the maximum is 20 February, so there is no day left to pick. I treat the caller's absolute limits as hard constraints and fall back to them alone. If even those contradict each other, meaning a caller passed an earliest day after the latest day, I drop both and the picker is unbounded, as it is today with no other date. A small static isEmptyRange helper checks that both bounds are present and min is greater than max, and it is used for both fallbacks.

The preset day needs attention as well. Calendar is currently seeded with dateMillis directly, so the dialog can open on a day outside its own limits. The framework picker probably clamps its current date when a bound is set. However, year, month and day are passed to the constructor before the bounds exist, so I would rather not rely on that. I compute initialMillis from dateMillis, raise it to minDate if it is below, and lower it to maxDate if it is above. Calendar is then seeded with initialMillis. With no bounds, or with a default already inside them, initialMillis equals dateMillis and nothing changes.

Some concrete cases. Picking a start date with otherDate 1 March and latestDate 20 February: the present code sets a maximum of 1 March and ignores the window, while the new code sets a maximum of 20 February. Picking an end date with otherDate stored as -1: the present code reads -1, turns it into null and sets no minimum. The new code sees the key, reads -1 and sets a minimum of -1 ms. In the empty case above, with a default of 10 March, the new code falls back to just a maximum of 20 February and opens the dialog on 20 February.

Some parts stay as they are. The cancel button is still replaced through DatePickerCancelListener. The cancelled flag and onDateSet are untouched, so the posted Slot keeps its zero-based month and its isStartDate value. The helpers are static and private, so no other class sees a new name except the new overload.

A test should pin down several things. The three-argument factory must give the same bounds as before for both start and end dates. With both a limit and an other date present, the tighter value must win on each side. A pre-epoch bound such as -1 must be honoured. Both empty-range fallbacks need coverage, one that keeps only the absolute limits and one that drops everything when earliestDate exceeds latestDate. Finally, the initial year, month and day must lie inside the effective range when the default date sits outside it.

@@ -38,6 +38,19 @@
     public static DatePickerDialogFragment newInstance(final long defaultDate,
                                                        final boolean isStartDate,
                                                        final Long otherDate) {
+        return newInstance(defaultDate, isStartDate, otherDate, null, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, with optional absolute limits. earliestDate and
+     * latestDate bound the picker whichever end is picked and are combined with otherDate, the
+     * tighter value winning. Each key is written only when its value is non-null.
+     */
+    public static DatePickerDialogFragment newInstance(final long defaultDate,
+                                                       final boolean isStartDate,
+                                                       final Long otherDate,
+                                                       final Long earliestDate,
+                                                       final Long latestDate) {
         final Bundle bundle = new Bundle();
 
         bundle.putLong("date_key", defaultDate);
@@ -45,6 +58,14 @@
 
         if (otherDate != null) {
             bundle.putLong("other_date_key", otherDate);
+        }
+
+        if (earliestDate != null) {
+            bundle.putLong("earliest_date_key", earliestDate);
+        }
+
+        if (latestDate != null) {
+            bundle.putLong("latest_date_key", latestDate);
         }
 
         final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -59,20 +80,52 @@
         final Bundle bundle = this.getArguments();
 
         final long dateMillis = bundle.getLong("date_key");
-        // A missing key reads as -1 and is turned back into null. A stored otherDate of exactly -1
-        // ms would also be treated as no bound.
-        Long otherDate = bundle.getLong("other_date_key", -1);
+        // Each bound is null when its key is absent. Every instant, including -1 ms and others
+        // before 1970, can therefore be stored as a bound.
+        final Long otherDate = readOptionalLong(bundle, "other_date_key");
+        final Long earliestDate = readOptionalLong(bundle, "earliest_date_key");
+        final Long latestDate = readOptionalLong(bundle, "latest_date_key");
 
-        if (otherDate == -1) {
-            otherDate = null;
+        isStartDate = bundle.getBoolean("is_start_key");
+
+        Long minDate = earliestDate;
+        Long maxDate = latestDate;
+
+        // picking the start date: it may not be later than the other date
+        // picking the end date: it may not be earlier than the other date
+        if (isStartDate && otherDate != null) {
+            maxDate = maxDate == null ? otherDate : Math.min(maxDate, otherDate);
+        } else if (otherDate != null) {
+            minDate = minDate == null ? otherDate : Math.max(minDate, otherDate);
         }
 
-        isStartDate = bundle.getBoolean("is_start_key");
+        // An other date outside the absolute limits leaves no day to pick; the absolute limits
+        // then apply alone. Limits that contradict each other are dropped altogether.
+        if (isEmptyRange(minDate, maxDate)) {
+            minDate = earliestDate;
+            maxDate = latestDate;
+        }
+
+        if (isEmptyRange(minDate, maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        // The preset day is moved into the range so the dialog never opens on a day it forbids.
+        long initialMillis = dateMillis;
+
+        if (minDate != null && initialMillis < minDate) {
+            initialMillis = minDate;
+        }
+
+        if (maxDate != null && initialMillis > maxDate) {
+            initialMillis = maxDate;
+        }
 
         final Calendar cal = Calendar.getInstance();
         // Calendar uses the default time zone, and MONTH is zero-based, which is the form
         // DatePickerDialog expects.
-        cal.setTimeInMillis(dateMillis);
+        cal.setTimeInMillis(initialMillis);
 
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
@@ -85,15 +138,29 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
                 DatePickerCancelListener.newInstance(this));
 
-        // picking the start date: it may not be later than the other date
-        if (isStartDate && otherDate != null) {
-            dialog.getDatePicker().setMaxDate(otherDate);
-        // picking the end date: it may not be earlier than the other date
-        } else if (otherDate != null) {
-            dialog.getDatePicker().setMinDate(otherDate);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the stored value, or null when the key is absent.
+     */
+    private static Long readOptionalLong(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    /**
+     * True when both bounds are present and no instant lies between them.
+     */
+    private static boolean isEmptyRange(final Long minDate, final Long maxDate) {
+        return minDate != null && maxDate != null && minDate > maxDate;
     }
 
     /**
